Parsed DNS messages lose track of which section each resource record came from. Answer, authority and additional records all end up in one combined list, so code that reads a response cannot tell a direct answer from a record the responder only added as a hint. For mDNS this matters: a PTR answer is often followed by SRV, TXT and A records in the additional section. Callers should be able to read each section on its own. The existing combined view must keep working exactly as it does today.

The receiving constructor reads the twelve-byte header, which gives four counts: questions, answers, authorities and additionals. It then adds the last three together into theTotalAnswersCount and reads that many records into a single fAnswers list, exposed through getAllAnswers. The comment above that loop says so plainly: authority and additional records are merged after the answers, so callers cannot tell the sections apart. The section counts are read into locals and dropped once the constructor ends, so nothing afterwards can rebuild the boundaries.

That is a real gap for an mDNS browser. A responder answering a PTR query usually puts the PTR record in the answer section and the matching SRV, TXT and address records in the additional section. The receiver probably treats all of these alike today. Anything that wants to react only to real answers, or to use the additionals only as a cache of hints, has no way to do so.

The fix rests entirely on information the constructor already has. The records are read strictly in wire order, and the header counts say where each section ends. A record at index i in the combined loop belongs to the answer section when i is below theAnswersCount. It belongs to the authority section when i is below theAnswersCount plus theAuthoritiesCount. Otherwise it is an additional. So I can keep the single loop and the single shared stream, which must stay because compression pointers refer back to names already read. The only new step is to sort each record into a per-section list as well as the combined one.

I considered replacing the combined list with three lists and building getAllAnswers on demand by joining them. That would change what getAllAnswers returns, a fresh list instead of the stored one. It would also add work for the caller that already uses it, the DNSReceiver, which calls getAllAnswers on every received message. Keeping fAnswers exactly as it is, and storing the same DNSRecord objects a second time in section lists, leaves that path untouched. It costs only a few list nodes. I also considered three separate read loops, one per section. That would duplicate the truncation check three times and make the stream order harder to follow, so one loop with an index test is cleaner.

For the empty case I follow the convention the file already states at its top: lists that were never filled stay null. A section list is created only when its header count is above zero, mirroring how fQuestions is created only when theQuestionsCount is positive. The three new getters therefore return null for a section the header did not announce, just as getQuestions and getAllAnswers do. The header comment has to be widened to name the new getters in that sentence. The comment over the loop has to be rewritten, since its claim that callers cannot tell the sections apart becomes false.

Truncation needs care. The loop still stops when theStream.available() reaches zero, so a short packet yields fewer records than announced. Then a section list may exist and be empty, or shorter than its count, just as fQuestions can today. There is no null dereference inside the loop. If i is below theAnswersCount, that count is positive and the answer list exists. If i is at least theAnswersCount but below the sum with theAuthoritiesCount, the authority count is positive. If i is at or past that sum yet still below theTotalAnswersCount, the additional count must be positive. Each branch reaches only a list that was created. The counts are unsigned shorts, so their sums stay well within an int.

As an example, take a header announcing 1 answer, 0 authorities and 2 additionals, followed by records r0, r1 and r2. Today getAllAnswers returns r0, r1, r2 and that is all a caller learns. With the new lines getAllAnswers still returns r0, r1, r2 in that order. The answer getter returns r0, the authority getter returns null, and the additional getter returns r1 and r2.

A second example covers truncation. The header announces 2 answers and 1 authority, but the data holds only two records. Today getAllAnswers yields those two records. Afterwards it still yields them, the answer getter yields both, and the authority getter yields an empty list rather than null, because the header announced a record there that never arrived.

Nothing else in the class needs to move. getData writes only the header and questions, with zero record counts, and the constructors for outgoing queries never touch records. The new section fields simply stay null for built messages, as fAnswers already does. The new getters use the same bounded wildcard return type as getAllAnswers, and no new imports are needed, since LinkedList, List and Collection are already imported.

A test should feed a packet with records in all three sections. It should check that each getter returns the right records in wire order, and that the concatenation of the three equals getAllAnswers. It should also check that a section with a zero count gives null, and that a truncated packet gives an empty or short list without throwing.

@@ -3,7 +3,8 @@
  * from a header plus added questions. Parsing reads one shared input stream in wire order: header,
  * questions, then all records, because compression pointers refer back to names already read from
  * that stream. Serialization writes only the header and questions. Lists that were never filled
- * stay null, so getQuestions and getAllAnswers can return null.
+ * stay null, so getQuestions, getAllAnswers and the per-section getters getAnswers,
+ * getAuthorities and getAdditionals can return null.
  */
 package com.hp.esupplies.network.MDNS.packets;
 
@@ -50,13 +51,30 @@
 
 		// and the answers too please
 		int theTotalAnswersCount = theAnswersCount + theAuthoritiesCount + theAdditionalsCount;
-		// Authority and additional records are merged after the answers into one list, so callers
-		// cannot tell the sections apart.
+		// Authority and additional records are merged after the answers into one list, in wire
+		// order. Each record is also kept in the list of the section it came from, found from the
+		// header counts; a section list exists only when the header announces records for it.
+		if (theAnswersCount > 0) {
+			this.fAnswerSection = new LinkedList<DNSRecord>();
+		}
+		if (theAuthoritiesCount > 0) {
+			this.fAuthoritySection = new LinkedList<DNSRecord>();
+		}
+		if (theAdditionalsCount > 0) {
+			this.fAdditionalSection = new LinkedList<DNSRecord>();
+		}
 		if (theTotalAnswersCount > 0) {
 			this.fAnswers = new LinkedList<DNSRecord>();
 			for (int i = 0; (i < theTotalAnswersCount) && (theStream.available() > 0); i++) {
 				DNSRecord theRecord = new DNSRecord(theStream);
 				this.fAnswers.add(theRecord);
+				if (i < theAnswersCount) {
+					this.fAnswerSection.add(theRecord);
+				} else if (i < theAnswersCount + theAuthoritiesCount) {
+					this.fAuthoritySection.add(theRecord);
+				} else {
+					this.fAdditionalSection.add(theRecord);
+				}
 			}
 		}
 	}
@@ -90,6 +108,27 @@
 
 	public final Collection<? extends DNSRecord> getAllAnswers() {
 		return this.fAnswers;
+	}
+
+	/**
+	 * @return The records of the answer section only, or null if the header announced none.
+	 */
+	public final Collection<? extends DNSRecord> getAnswers() {
+		return this.fAnswerSection;
+	}
+
+	/**
+	 * @return The records of the authority section only, or null if the header announced none.
+	 */
+	public final Collection<? extends DNSRecord> getAuthorities() {
+		return this.fAuthoritySection;
+	}
+
+	/**
+	 * @return The records of the additional section only, or null if the header announced none.
+	 */
+	public final Collection<? extends DNSRecord> getAdditionals() {
+		return this.fAdditionalSection;
 	}
 
 	public final boolean isMulticast() {
@@ -154,6 +193,21 @@
 	private List<DNSRecord> fAnswers;
 
 	/**
+	 * Field fAnswerSection.
+	 */
+	private List<DNSRecord> fAnswerSection;
+
+	/**
+	 * Field fAuthoritySection.
+	 */
+	private List<DNSRecord> fAuthoritySection;
+
+	/**
+	 * Field fAdditionalSection.
+	 */
+	private List<DNSRecord> fAdditionalSection;
+
+	/**
 	 * Field fIdentifier.
 	 */
 	private final int fIdentifier;
